When completing a task keeps failing, the worker always goes through the same fixed number of retries before it gives up and puts the widgets back. A caller acting on a direct tap may want to give up much sooner, so the widget does not show a doubtful status for long. Let callers choose how many retries a request gets, including none. Requests that do not choose should behave as they do today.

The retry decision in the catch block compares runAttemptCount with a literal 10, and enqueue takes nothing that could influence it. Every request therefore gets ten retries after its first run, whoever asked for it. By default WorkManager spaces retries further and further apart, so ten of them can stretch over a long time, and only after the last one does the worker fall through to the code that gives the widgets the opposite status. That is reasonable for a completion that should get through eventually. It is a poor fit when someone is looking at the widget and would rather learn soon that the call did not work.

The limit belongs to the request, so I want it to travel the same way as the completed flag: an argument of enqueue, written into the input Data and read back when a run fails. Simply lowering the literal would change the outcome for every caller, and keeping a setting somewhere outside the request would let it change between two attempts of the same work. The value is only needed in the catch block, so I read it there, right before the comparison.

Compatibility decides the shape of the argument. The notification receiver passes six positional arguments ending in the replace flag, so the new one goes last and has a default of 10. The read needs the same default, because WorkManager persists requests, and one queued before an app update has no maxRetries entry in its Data. Existing tests that build the worker directly with their own input probably lack the entry too. One constant serves both sides, so the two defaults cannot drift apart.

Take a request that asks for 3 retries. Under the present condition a failure with runAttemptCount 3 evaluates 3 < 10 and asks for another retry. Under the new one it evaluates 3 < 3, which is false, so that run is the last and the work moves on to the fallback. Runs counted 0, 1 and 2 still retry. With a limit of 0 the very first failure falls through, since 0 < 0 is false, and a negative number acts the same way, so I see no need to reject it. A request without a limit still retries at count 9 and stops at count 10, exactly as now.

A test should pin both sides of the boundary: with maxRetries 3 in the input and a failing repo call, count 2 gives a retry and count 3 gives a failure. Another should leave the entry out and check counts 9 and 10, which protects requests already in the queue. One point to document for callers is that when replace is false and matching work is still pending, the pending request probably stays with the limit it was created with. The new argument applies to the request being enqueued and does not alter an earlier one.

@@ -61,10 +61,14 @@
             return Result.success()
         } catch (e: Exception) {
             Log.e("CompleteTaskWorker", e.toString())
-            // Retry 10 times if it failed
-            if (runAttemptCount < 10) {
-                // runAttemptCount is 0 on the first run, so runs counted 0 through 9 ask
-                // WorkManager to retry, and the run counted 10 falls through to the code below.
+            // Requests that carry no limit, such as ones queued by an older app version, get the
+            // default.
+            val maxRetries = inputData.getInt("maxRetries", DEFAULT_MAX_RETRIES)
+            // Retry up to maxRetries times if it failed
+            if (runAttemptCount < maxRetries) {
+                // runAttemptCount is 0 on the first run, so runs counted below maxRetries ask
+                // WorkManager to retry, and the run counted maxRetries falls through to the code
+                // below, which gives the widgets the opposite status.
                 return Result.retry()
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
@@ -174,12 +178,28 @@
         private val uniqueWorkName = CompleteTaskWorker::class.java.simpleName
 
         /**
+         * Number of retries after a failed first run when the request does not set its own limit.
+         */
+        private const val DEFAULT_MAX_RETRIES = 10
+
+        /**
          * Enqueue the work on WorkManager.
          * @param context The application context.
          * @param completed Whether the task should be marked as completed or not.
          * @param replace Whether to replace an existing work or not.
+         * @param maxRetries How many times this request is retried after a failed first run before
+         * the widgets get the opposite status; 0 gives up on the first failure. It does not change
+         * the limit of work that is already enqueued.
          */
-        fun enqueue(context: Context, tag: String, projectId: String, nodeIds: List<String>, completed: Boolean, replace: Boolean) {
+        fun enqueue(
+            context: Context,
+            tag: String,
+            projectId: String,
+            nodeIds: List<String>,
+            completed: Boolean,
+            replace: Boolean,
+            maxRetries: Int = DEFAULT_MAX_RETRIES,
+        ) {
             val workManager = WorkManager.getInstance(context)
             val requestBuilder = OneTimeWorkRequestBuilder<CompleteTaskWorker>()
 
@@ -190,6 +210,7 @@
                     .putString("projectId", projectId)
                     .putStringArray("nodeIds", nodeIds.toTypedArray())
                     .putBoolean("completed", completed)
+                    .putInt("maxRetries", maxRetries)
                     .build()
 
             requestBuilder.setInputData(data)
